The replayed MainInfo call ignores the changed flags it is built with. The constructor takes an int for them but drops it. Every invoke then sends flags derived from the fixed value 3081, whatever the creating code passed.

When the screen is recomposed through this lambda, MainInfo should get the flags supplied at construction, with the force-recompose bit set. Stale or mismatched flags can lead Compose to skip or redo work for the wrong parameters.

The two kind branches are also identical copies of the same call. That duplication should go, so the call is written once.

The class holds everything needed to call MainInfo again later: the UiState, the loading and error booleans, the three callbacks and the elapsed time. All of these are stored from the constructor. The constructor also receives an `int i`, and that value is thrown away. In invoke, both branches compute `RecomposeScopeImplKt.updateChangedFlags(3081)` and pass the result as the last argument to MainInfo. So the changed mask never reflects the caller. It is always the mask derived from 3081.

That is the weakness I want to fix. In a restart lambda of this shape, the int beside the captured arguments is the caller's changed mask. The usual thing to hand back to the composable is that mask with the lowest bit (the force flag) OR-ed in, passed through updateChangedFlags. The constant 3081 is odd, so it already has that bit set. It looks like one particular caller's mask with the force bit folded in, frozen into the code. Any other creator of this object, or a caller whose parameters are stable differently, gets the wrong flags.

I will keep `i` in a new public final field, `changedFlags`, next to `kind`. The constructor signature stays exactly as it is, so existing `new MainInfoScreenComposable2(...)` calls still compile. They simply start having their last-but-one argument honoured. The header comment says the flags come from a fixed constant, so it has to change. The constructor Javadoc needs a sentence on `i` as well.

The duplicated branches are the second problem. Case 0 and default are line-for-line the same: cast obj to Composer, dereference obj2, compute flags, call MainInfo, return Unit. I move the flag computation and the MainInfo call into a private `replay(Composer)` method that reads the fields. Both kind values then share a single branch through `case 0:` falling into `default:`.

I keep the switch on `kind` rather than deleting it. `kind` is a public field and the header says it selects the lambda body, so the dispatch point should stay where a future kind would hook in. I also keep the order of the checks: the cast of obj to Composer first, then `((Integer) obj2).getClass()`, then the call. A wrong first argument still fails with ClassCastException before the null check on obj2. A null obj2 still fails before MainInfo runs.

I considered masking `i` or rejecting odd values. Neither is warranted. updateChangedFlags already normalises the mask, and OR-ing in 1 is idempotent. The only new behaviour is that the passed value matters. The rest of the MainInfo argument order stays exactly as today: uiState, isLoading, isError, onClick, onInput, onRetry, elapsed, composer, flags.

Some example values. With i = 3080, the new code computes updateChangedFlags(3080 | 1) = updateChangedFlags(3081), identical to today. With i = 3081 the result is the same, because the bit is already set. With i = 0, today's code still sends updateChangedFlags(3081), while the new code sends updateChangedFlags(1), which marks only the force bit. With i = 6 it sends updateChangedFlags(7). Any caller that currently passes something other than 3080 or 3081 will see different flags reach MainInfo, and that is the intended correction. There appear to be no other callers in the program that depend on the old constant, but any Compose-generated call site creating this object should still be checked to confirm it passes the real mask.

A test should build the object with a known `i` and both kind values, invoke it with a Composer and an Integer, and check two things. The changed argument seen by MainInfo should equal updateChangedFlags(i | 1), and kind 0 and kind 1 should produce the same call. Further tests should keep the existing failure modes: a non-Composer first argument throws ClassCastException, and a null second argument throws NullPointerException, in that order.

@@ -1,7 +1,8 @@
 /*
  * Replays one MainInfo call with the ui state, loading and error flags, three callbacks and an
- * elapsed time, all captured at construction. Both kind values make the same call. The Composer
- * comes from the first argument and the changed flags from a fixed constant.
+ * elapsed time, all captured at construction. Both kind values make the same call, which lives in
+ * one place. The Composer comes from the first argument; the changed flags are the mask captured
+ * at construction with the force bit set, so each replay reflects the flags of its creator.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -18,6 +19,9 @@
 public final class MainInfoScreenComposable2 implements Function2 {
     // Selects which lambda body this instance runs
     public final int kind;
+
+    // Changed mask supplied by the creator; the force bit is added on every replay
+    public final int changedFlags;
 
     public final MainActivityViewModel.UiState uiState;
 
@@ -36,7 +40,8 @@
     /**
      * i2 selects kind. z is stored as isLoading and z2 as isError, matching the order in which
      * MainInfo receives them. The two Function0 callbacks are told apart only by position: the
-     * first is onClick and the second is onRetry.
+     * first is onClick and the second is onRetry. i is the changed mask of the original call and
+     * is kept as changedFlags; replays pass it on with the force bit added.
      */
     public MainInfoScreenComposable2(MainActivityViewModel.UiState uiState, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, long j, int i, int i2) {
         this.kind = i2;
@@ -47,25 +52,29 @@
         this.onInput = function1;
         this.onRetry = function02;
         this.elapsed = j;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            default:
                 // obj must be a Composer and obj2 a non-null Integer, since the next line
                 // dereferences obj2.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3081);
-                MainInfoScreenComponentsKt.MainInfo(this.uiState, this.isLoading, this.isError, this.onClick, this.onInput, this.onRetry, this.elapsed, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3081);
-                MainInfoScreenComponentsKt.MainInfo(this.uiState, this.isLoading, this.isError, this.onClick, this.onInput, this.onRetry, this.elapsed, composer2, changed2);
+                replay(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the single MainInfo call with the captured arguments, passing the captured changed
+     * mask with the force bit set.
+     */
+    private void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MainInfoScreenComponentsKt.MainInfo(this.uiState, this.isLoading, this.isError, this.onClick, this.onInput, this.onRetry, this.elapsed, composer, changed);
+    }
 }
